Building this card content means passing six String values in a row: image URL, category title, title, sale price, price and link. Putting any two in the wrong order still compiles, and the card then shows the wrong text, for example the regular price where the sale price belongs. The file's own comments already point out this risk. Callers need a way to supply these six texts by name, so that a mix-up shows in the code. The existing constructor, the values stored and what the card receives when composed must all stay exactly as they are.

Today `ProductItemContent` has a single constructor with nineteen parameters. Six of them, `imageUrl`, `categoryTitle`, `title`, `salePrice`, `price` and `link`, are `String` and sit next to each other. The constructor stores each one as given. `invoke` then hands them to `HomeScreenKt.ProductVerticalCard` in the card's parameter order. The comment in `invoke` admits the weakness: swapping two of those values still compiles but gives the card the wrong text. The field javadoc on `salePrice` and `price` also says they arrive as display text, so nothing in the class reformats or checks them. A swapped pair shows up only on screen.

The mistake is most likely at the call site, not inside `invoke`. `invoke` is written once and follows the card's order. Every place that builds a `ProductItemContent` has to repeat the six-string order correctly. So the fix belongs at construction: give callers a way to name each text value.

I'll add a small public nested class, `CardText`, with six private fields and one chained setter per value. Each setter stores its argument and returns `this`. A caller then writes `.salePrice(...)` and `.price(...)`, and the name of each value sits in the code next to it. A second constructor takes `modifier`, a `CardText`, and the remaining twelve parameters in their present order. It delegates to the full constructor with `this(...)`, reading the six values out of the `CardText`. The outer class can read the nested class's private fields, so no getters are needed.

The code suggests other routes, and I reject them. Giving `CardText` its own six-string constructor would move the same positional trap one level down. Reordering or renaming the existing constructor's parameters would break callers that pass the right values today. Wrapping each string in its own type would spread new types through the class and change the field types that other code may read. A named holder that feeds the existing constructor changes nothing for current callers. It also leaves the public fields, their types and the body of `invoke` untouched.

Because the new constructor delegates, the stored state is identical to what the full constructor would produce for the same values. Composition cannot differ, since `invoke` reads only the public fields. `changed | 1` still sets bit 0 before `updateChangedFlags`, `changed1` still passes through as captured, and `defaults` is forwarded unchanged. The `CardText` is read once inside the constructor. The values are copied into the final fields, so changing or reusing the holder afterwards does not affect an instance already built. I'll state that in the new constructor's javadoc, because the setters make the holder mutable and a caller might wonder.

Now the edge cases. A setter that is never called leaves its field null, and that null flows through to `ProductVerticalCard`. That matches the existing constructor's javadoc, which says arguments are stored with no null checks. Calling the same setter twice keeps the last value. Passing a null `CardText` throws a `NullPointerException` when the delegating constructor reads `text.imageUrl`. I won't guard against that. The full constructor doesn't guard anything either, and an immediate failure at construction is clearer than a blank card.

Here is a concrete case. Today a caller meaning sale price "$30" and regular price "$45" writes `..., "$45", "$30", link, ...` by accident. `salePrice` then holds "$45", `price` holds "$30", and the card receives them in that wrong order. With the new path, the caller writes `new CardText().price("$45").salePrice("$30")` in either order. The constructor still sets `salePrice` to "$30" and `price` to "$45", so `ProductVerticalCard` gets "$30" then "$45" as its fifth and sixth arguments. Leaving `link` unset gives a `link` field of null, the same as passing null positionally today.

Several comments need updating. The class header will say the content can also be built from a `CardText`. The full constructor's javadoc will point callers to the named path. The comment in `invoke` stays true about the call itself, because that call is still positional. I'll extend it to say the call must keep the card's order and that callers avoid the same risk through `CardText`.

A test should build one instance through each constructor with the same values and check that all nineteen public fields match. It should check that a holder changed after construction leaves the earlier instance unchanged. It should confirm that unset texts come through as null and that setters called in a different order give the same fields.

@@ -2,7 +2,8 @@
  * A Function2 that, given a Composer and an Integer, composes ProductVerticalCard with the sixteen
  * card values captured in its constructor, passed straight through in the card's parameter order.
  * The first flag word gets bit 0 set and the second is passed as captured, both through
- * updateChangedFlags. defaults goes on as is.
+ * updateChangedFlags. defaults goes on as is. The six card text values can also be supplied by name
+ * through CardText, so two of them cannot be swapped by position.
  */
 package tw.com.quavazo.app24h.ui.home;
 
@@ -33,8 +34,52 @@
     public final int defaults;
 
     /**
+     * The six card text values, set by name rather than by position. Each setter returns the same
+     * instance so calls can be chained; a value that is never set stays null.
+     */
+    public static final class CardText {
+        private String imageUrl;
+        private String categoryTitle;
+        private String title;
+        private String salePrice;
+        private String price;
+        private String link;
+
+        public CardText imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public CardText categoryTitle(String categoryTitle) {
+            this.categoryTitle = categoryTitle;
+            return this;
+        }
+
+        public CardText title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CardText salePrice(String salePrice) {
+            this.salePrice = salePrice;
+            return this;
+        }
+
+        public CardText price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public CardText link(String link) {
+            this.link = link;
+            return this;
+        }
+    }
+
+    /**
      * Every argument is stored as given with no null checks, so a null String reaches
-     * ProductVerticalCard unchanged.
+     * ProductVerticalCard unchanged. To pass the six text values by name, use the CardText
+     * constructor instead.
      */
     public ProductItemContent(androidx.compose.ui.Modifier modifier, String imageUrl, String categoryTitle, String title,
             String salePrice, String price, String link, float width, boolean is24hProduct, int index,
@@ -61,6 +106,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes the six text values as a CardText so they are matched by name, then stores everything
+     * exactly as the full constructor does. The CardText is read once here; changing it later does
+     * not affect this instance.
+     */
+    public ProductItemContent(androidx.compose.ui.Modifier modifier, CardText text, float width, boolean is24hProduct,
+            int index, boolean isSelected, kotlin.jvm.functions.Function1 onClick, String badgeText, boolean showBadge,
+            String label, SalesStatus salesStatus, int changed, int changed1, int defaults) {
+        this(modifier, text.imageUrl, text.categoryTitle, text.title, text.salePrice, text.price, text.link, width,
+                is24hProduct, index, isSelected, onClick, badgeText, showBadge, label, salesStatus, changed, changed1,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -69,7 +127,8 @@
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Six String values, imageUrl through link, sit side by side, so swapping two would still
-        // compile yet give the card the wrong text.
+        // compile yet give the card the wrong text. This call must keep the card's order; callers
+        // avoid the same risk by building through CardText.
         HomeScreenKt.ProductVerticalCard(modifier, imageUrl, this.categoryTitle, title, salePrice, price, link, width,
                 is24hProduct, this.index, isSelected, onClick, badgeText, showBadge, label, salesStatus, composer,
                 updatedChanged, updatedChanged1, defaults);
